When the note app download starts by itself over Wi-Fi and does not succeed, the screen is a dead end: at most a toast appears, the download button stays hidden, and the user has to leave and come back to try again. Please let the user try again from the same screen after any Wi-Fi attempt that does not end in success. A tap on the button should follow the state at that moment: a running task only gives the usual notice, and Wi-Fi gets the direct install. Repeated taps off Wi-Fi should not start overlapping downloads.

The screen hides downBtn on create and calls doDownload straight away. That method has three outcomes: a toast if the shared RecommendAppTask is running, an immediate background download on Wi-Fi, and a visible button otherwise. Only the last one ever calls setVisibility(View.VISIBLE). The Wi-Fi branch ends with the msg check and an optional toast, and nothing follows it. So when the attempt goes wrong, the user is left with a page whose only control is hidden, and the sole way to retry is to open the screen again.

The off-Wi-Fi branch has a related weakness. Its click listener goes directly to ThreadUtil.runOnNewThread, without looking at the running task or the network. The decision taken when the screen opened is therefore frozen into the button. A user who opens the screen on mobile data, then joins Wi-Fi and taps, still gets the intent-based download. Two quick taps start two threads, because the button stays enabled throughout.

I want the button to be the one retry control for both routes. I move the code that shows it and attaches its listener out of the else branch into a small private method, showDownBtn, which the Wi-Fi branch can also use once its attempt is over. The obvious alternative is to call doDownload again automatically after a failure, but that could loop on a broken connection and spend bandwidth without the user asking. Finishing the activity on failure would be simpler still, yet it throws the user out instead of helping.

The result code decides when the button comes back. Code 0 is the one that selects the install-success text, so I treat only 0 as done. For every other code I show the button, including codes for which msg stays at -1 and no toast appears; those are the most confusing cases today, since the screen says nothing at all. I keep the choice of messages as it is, and the toast still comes first when there is one.

The code is evaluated on the thread that ThreadUtil creates, and views may only be touched on the UI thread, so the call to showDownBtn goes through runOnUiThread. I prefer that to posting on the view, because a fast failure could arrive before the view is attached, and older platform versions handle such a post poorly. The attempt may also end after the user has left, so showDownBtn does nothing when isFinishing() is true. On the first call, during creation, that condition is false, and the off-Wi-Fi case shows the button immediately, as it does now.

The listener has to look at the current state before it acts. If the task is running or the device is on Wi-Fi, it hands over to doDownload, which already knows what to do in both situations: the running case gives the existing toast and leaves the button where it is, and the Wi-Fi case starts the direct download. That branch now hides the button first, so it cannot be tapped while its own attempt is under way. If Wi-Fi drops between the two checks, doDownload merely shows the button again and a further tap works.

Off Wi-Fi, the tap continues to the intent-based download, but the button is disabled before the thread starts and enabled again, on the UI thread, once the call has returned. I enable it whatever the code is, because today the button remains usable after every result and I do not want to take that away. I disable it here rather than hide it so the page does not go blank during that step. Only code 2 produces the failure toast on this route, and that rule stays.

Take a Wi-Fi attempt that returns 2. At present the thread ends after the msg check and downBtn is still GONE; with the new behaviour 2 differs from 0, so showDownBtn runs and the button becomes visible. With 0, the success text is picked and the button remains hidden, both now and afterwards. For two quick taps on mobile data, the present listener starts two threads, while the new one starts one, since the second tap meets a disabled button.

A test should pin down those cases, plus a tap after the network changes to Wi-Fi and a tap while the task reports that it is running. It should also check that a late failure on a finishing activity shows nothing. I still have to check that isRunning() turns false once a failed attempt returns; it probably does, but otherwise a retry would only repeat the running notice. The two places that open this screen pass nothing but the class, so they need no change.

@@ -2,8 +2,9 @@
  * Helps the user get a note app installed. On create it hides the download button and calls
  * doDownload, which picks one of three paths. If the shared RecommendAppTask is already running,
  * only a toast is shown. On Wi-Fi it starts a download and install at once on a new thread.
- * Otherwise it shows the button, and a click starts a download through an intent, also on a new
- * thread.
+ * If that attempt does not succeed, the button appears so that the user can try again. Off Wi-Fi
+ * the button is shown at once. A click checks the running task and the network again, then takes
+ * the matching path above or starts a download through an intent, also on a new thread.
  */
 package com.lenovo.leos.cloud.sync.common.activity.v4;
 
@@ -25,8 +26,8 @@
 		setContentView(R.layout.v4_lenote_download);
 		setTitle(R.string.setting_le_note);
 		downBtn = findViewById(R.id.downBtn);
-		// The button stays hidden unless the device is off Wi-Fi; only that branch of doDownload
-		// makes it visible.
+		// The button stays hidden unless the device is off Wi-Fi or an attempt over Wi-Fi does not
+		// succeed; only showDownBtn makes it visible.
 		downBtn.setVisibility(View.GONE);
 		doDownload();
 	}
@@ -37,6 +38,8 @@
 		if(RecommendAppTask.getInstance().isRunning()){
 			ToastUtil.showMessage(getApplicationContext(), R.string.setting_le_note_running_tips);
 		}else if(Networks.isWIFI(getApplicationContext())){
+			// On a retry the button is visible; it must not be tapped during this attempt.
+			downBtn.setVisibility(View.GONE);
 			ToastUtil.showMessage(getApplicationContext(), R.string.setting_le_note_none_tips);
 			ThreadUtil.runOnNewThread(new Runnable(){
 
@@ -55,14 +58,43 @@
 					if(msg!=-1){
 						ToastUtil.showMessage(getApplicationContext(), msg);
 					}
+					// Anything but success lets the user try again from this screen.
+					if(code!=0){
+						runOnUiThread(new Runnable(){
+
+							@Override
+							public void run() {
+								showDownBtn();
+							}
+						});
+					}
 				}
 			});
 		}else{
+			showDownBtn();
+		}
+	}
+	
+	/**
+	 * Shows the download button, which serves as the first start off Wi-Fi and as the retry after
+	 * an attempt over Wi-Fi. Call it on the UI thread.
+	 */
+	private void showDownBtn(){
+		// An attempt over Wi-Fi may end after the user has left this screen.
+		if(!isFinishing()){
 			downBtn.setVisibility(View.VISIBLE);
 			downBtn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View view) {
+					// The task or the network may have changed since the button appeared;
+					// doDownload handles both of these cases.
+					if(RecommendAppTask.getInstance().isRunning() || Networks.isWIFI(getApplicationContext())){
+						doDownload();
+						return;
+					}
+					// Keeps a second tap from starting another download next to this one.
+					downBtn.setEnabled(false);
 					ThreadUtil.runOnNewThread(new Runnable(){
 
 						@Override
@@ -73,6 +105,14 @@
 							// of the intent-based download shows nothing.
 							if(code==2)
 							ToastUtil.showMessage(getApplicationContext(), R.string.setting_le_note_dn_failed_tips);
+							// The button is usable again after every result.
+							runOnUiThread(new Runnable(){
+
+								@Override
+								public void run() {
+									downBtn.setEnabled(true);
+								}
+							});
 						}
 						
 					});
